While logout runs, the spinner sits over the current screen, but the screen underneath still takes touches. A user can tap a channel, open settings or start playback while casting is being disconnected and the session torn down. Then the app jumps to login with work half-started. After logout the spinner is only hidden, so it stays attached to the window.

Logout should block all interaction with the current screen and dim it so the wait is obvious. All of this should be taken off the window again when logout finishes or is cancelled.

Right now the constructor inflates the progress layout, takes the `ProgressBar` out of it and adds that bar straight to the window's root view with centred `FrameLayout.LayoutParams` in `WRAP_CONTENT`. `onPreExecute` makes the bar visible, disconnects casting and destroys the player. `doInBackground` calls `dataManager.logout()`, and `onPostExecute` sets the bar back to `GONE` before calling `transferToLogin`. The bar is the only thing added to the window, and it is only as big as the spinner, so every touch outside that small area reaches the activity layout as usual.

That matters because of when logout is triggered: from the guide screen, the settings screen and the device-limit fragment. All of them are screens with live controls. While `doInBackground` waits on the logout call, the player has already been destroyed and casting disconnected in `onPreExecute`. A tap in that window could bring up new playback or navigation on a session that is about to disappear, and then `transferToLogin` finishes the activity under it. The fix has to cover the whole window, not just the spinner.

I want a full-window overlay that owns the spinner. I build a `FrameLayout` in the constructor, mark it clickable and focusable so it consumes touches, give it a translucent scrim colour, and add the centred bar into it with the same `progressParams` used today. The overlay goes on `activityRoot` with `MATCH_PARENT` in both directions. The root is the decor view that already accepts `FrameLayout.LayoutParams` for the bar, so the same params class is correct for the overlay. The bar itself is set to `VISIBLE` once, because visibility is now controlled on the overlay, and the inflated layout's own visibility for the bar is probably not something to rely on.

One alternative the code suggests is disabling the activity's content views or setting window flags that make the window untouchable. Disabling views means walking an unknown hierarchy and restoring each view's state afterwards. Touch flags on the window also block the system's own handling and are easy to forget to clear. A clickable overlay is local to this task: it exists only while the task needs it and disappears with one `removeView`. Another option is simply enlarging the existing bar to match the parent. That would stretch the spinner drawable rather than keep it centred, and the task would still have no view that can hold a scrim.

The second half is cleanup. Hiding the bar leaves it in the window for as long as the activity lives. `transferToLogin` does finish the activity right after, but a hidden view that keeps swallowing touches would be a real bug for as long as anything keeps that activity on screen. So at the end I remove the overlay instead of hiding it. A small helper sets it to `GONE`, detaches it from its parent if it still has one, and clears the field. That makes the removal idempotent. A second call finds `overlay` null and does nothing.

Showing gets its own helper too. It sets the overlay visible and calls `bringToFront`. The overlay is added in the constructor, but two of the callers create the task and call `execute()` in the same statement. Still, if a dialog-like view or snackbar gets attached to the root view between construction and `onPreExecute`, it would otherwise sit above the overlay and remain tappable.

Cancellation is the edge case the present code ignores entirely. If the task were cancelled, `onPostExecute` would never run and the spinner would stay visible forever. With a touch-blocking overlay that would freeze the screen, so I override `onCancelled(Void)` to remove the overlay as well. `transferToLogin` is left out of that path on purpose. A cancelled logout leaves the user on the screen they were on, which is what happens today. None of the known callers cancel the task, so this is defensive but cheap.

The null-activity branch keeps its current behaviour of logging in the constructor. The overlay stays unset there, and both helpers check it, so the spinner step no longer touches a null field the way `progressBar.setVisibility` does today. What `CastManager.getInstance(activity)` does with null still has to be checked separately. That call stays exactly where it is, as do `PlayerHolder.destroyPlayer()`, the background logout and the login transfer. The class header comment also changes: it currently says the spinner is hidden afterwards, and it now needs to describe the overlay that blocks input and is removed at the end.

Two examples. A user on the guide screen taps logout, then taps a channel tile half a second later while `logout()` is still running. Today the tile receives the click because the only added view is the spinner-sized bar in the centre. With the overlay, the click lands on the clickable full-window `FrameLayout` and is consumed, and the tile never sees it. When the task finishes normally, today the bar ends as a `GONE` child of the root. With the change, `removeOverlay` detaches the overlay and its bar from the root, and the root's child count is back to what it was before the task was created.

A test should pin down three things. After `onPreExecute` the root view holds a visible, clickable overlay that matches the parent and contains the progress bar. After `onPostExecute` that overlay no longer has a parent. After `onCancelled` it is also gone and no login activity has been started. Calling the removal twice must not throw.

@@ -1,8 +1,10 @@
 /*
- * Logs the user out while a centred spinner shows over the current activity. On the UI thread it
- * first disconnects casting and destroys the player, then calls DataManager.logout on a background
- * thread. Afterwards it hides the spinner and restarts the app at the login screen with the back
- * stack cleared. The activity passed in is used for every UI step, and a null activity only
+ * Logs the user out while a dimmed, touch-blocking overlay with a centred spinner covers the
+ * current activity, so nothing underneath can be used during logout. On the UI thread it first
+ * disconnects casting and destroys the player, then calls DataManager.logout on a background
+ * thread. Afterwards it removes the overlay from the window and restarts the app at the login
+ * screen with the back stack cleared. A cancelled task only removes the overlay. The activity
+ * passed in is used for every UI step, and a null activity only
  * produces logged errors in the constructor and in transferToLogin.
  */
 package com.selsatia.golive.loader;
@@ -28,27 +30,41 @@
 
     private static final String TAG = LogoutAsyncTask.class.getName();
 
+    // Translucent black drawn behind the spinner while logout is running.
+    private static final int SCRIM_COLOR = 0x80000000;
+
     private final DataManager dataManager;
     private final Activity activity;
     private ProgressBar progressBar;
+    private FrameLayout overlay;
 
     public LogoutAsyncTask(Activity activity) {
         dataManager = DataManager.getInstance(activity);
         this.activity = activity;
 
         if (this.activity != null) {
-            // The spinner is attached to the window's root view, so it is centred over the whole
-            // activity layout.
+            // The overlay is attached to the window's root view, so it covers the whole activity
+            // layout and the spinner is centred over it.
             ViewGroup activityRoot = (ViewGroup) this.activity.findViewById(android.R.id.content).getRootView();
             ViewGroup progressLayout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.progress_bar, null, false);
             progressBar = (ProgressBar) progressLayout.findViewById(R.id.progress_bar);
             // The bar must be detached from its inflated parent first, because Android refuses to
             // add a view that already has a parent.
             progressLayout.removeView(progressBar);
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             progressParams.gravity = (Gravity.CENTER);
-            activityRoot.addView(progressBar, progressParams);
+
+            // A clickable overlay swallows every touch, so the screen underneath cannot start
+            // playback or navigation while the session is being torn down.
+            overlay = new FrameLayout(activity);
+            overlay.setClickable(true);
+            overlay.setFocusable(true);
+            overlay.setBackgroundColor(SCRIM_COLOR);
+            overlay.setVisibility(View.GONE);
+            overlay.addView(progressBar, progressParams);
+            FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            activityRoot.addView(overlay, overlayParams);
         } else {
             Log.e(TAG, "logout failed: this.activity is null");
         }
@@ -57,9 +73,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // This runs on the UI thread before the background work, so the spinner is visible and
-        // playback is stopped before logout starts.
-        progressBar.setVisibility(View.VISIBLE);
+        // This runs on the UI thread before the background work, so the overlay is blocking input
+        // and playback is stopped before logout starts.
+        showOverlay();
         CastManager.getInstance(activity).disconnect();
         PlayerHolder.destroyPlayer();
     }
@@ -76,8 +92,35 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        progressBar.setVisibility(View.GONE);
+        removeOverlay();
         transferToLogin();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // A cancelled logout leaves the user on the current screen, so the overlay must not keep
+        // blocking it.
+        removeOverlay();
+    }
+
+    private void showOverlay() {
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+            // Views attached to the root after construction must not end up above the overlay.
+            overlay.bringToFront();
+        }
+    }
+
+    private void removeOverlay() {
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) overlay.getParent();
+            if (parent != null) {
+                parent.removeView(overlay);
+            }
+            overlay = null;
+        }
     }
 
     public void transferToLogin() {
